RtcEventDispatcher only relays events as they happen. A screen or view model that registers after the channel has been joined cannot learn from it which channel the app is in, under which uid, who else is present or how the connection stands. Each listener has to rebuild that picture itself, and a late one gets it wrong. The dispatcher should be able to answer these questions at any time, from any thread, with values that belong together. A newly created engine must start with a clean picture. Existing listeners must keep receiving exactly the events they receive today, with nothing replayed.

The dispatcher is a pure relay at present. onJoinChannelSuccess, onUserJoined, onUserOffline, onLeaveChannel and onConnectionStateChanged each go straight into listeners.forEach and keep nothing. Once the loop ends, the dispatcher has no memory of the event, so only a listener that was registered at that moment knows about it.

That matters because listeners come and go during a call. BaseLinkRoomFragment and BaseLinkRoomViewModel both register and unregister themselves here, so their lifetimes probably do not match the lifetime of the channel. A fragment that is recreated in the middle of a call misses the join event and every onUserJoined that came before it, and it has no way to ask for them.

A concrete sequence shows the gap. The engine reports onJoinChannelSuccess("room", 7, 120), then onUserJoined(42, 300) and onUserJoined(43, 310), and then a new listener registers. Today that listener knows nothing about uid 42 or uid 43, and if onUserOffline(42, 0) follows, it hears that a user it never knew about has left. With the new code, reading session at the moment of registration gives channel "room", localUid 7 and remoteUids containing 42 and 43. After the offline event, remoteUids contains only 43.

The obvious alternative is to replay the missed events when a listener is added. I reject it because existing callers would suddenly receive events they do not receive today, possibly while they are still being set up. Replay also races with live delivery: an old onUserJoined could reach the listener after the live onUserOffline for the same uid, unless callbacks ran under a lock. Holding a lock while calling into application code invites deadlocks. A value that can be read on demand has neither problem, and listeners that do not need it are unaffected.

The state is an immutable Session held in a volatile property with a private setter. The channel, the local uid, the remote uids and the connection fields then always come from the same moment, provided the reader takes the property once and uses that instance. Separate mutable properties would let a reader on another thread combine the new channel with the participants of the old one.

Writes need more than volatile, because each one derives the new Session from the previous one. Two callbacks on different threads could both read the same value, and one of the two updates would be lost. updateSession therefore does the read and the write under sessionLock. I use a separate lock object and not the dispatcher itself, so that recording an event never waits for an engine that is being built. The lock is released before listeners.forEach starts, so listener code never runs while it is held.

The order inside each override is important. The session is updated first and the listeners are called afterwards, so a listener that reads session inside onUserJoined already finds the new uid there. The same order makes late registration safe. If a caller registers first and reads session second, any event it was too late to receive is already in the value it reads. An event that arrives in between may appear both in the session and as a callback, which is harmless as long as the caller treats the uids as a set, and the documentation of the property says so.

Deciding whether a channel is joined needs care, because the channel argument of onJoinChannelSuccess is nullable. A null name therefore cannot stand for "not in a channel". The uid argument is a plain Int, so localUid is null outside a channel and non-null inside one, and isInChannel is derived from it. With onJoinChannelSuccess(null, 7, 0), channel stays null, but isInChannel is true.

A second join event has two possible meanings. If it names the channel that is already current, it is most likely a reconnect, and forgetting the remote users would be wrong, because the engine may not announce them again. If it names a different channel, the old participants do not belong to it. So joining "room" again keeps remoteUids, whereas going from "room" to "other" empties it even when no onLeaveChannel came in between.

Remote users are recorded only while a channel is joined, which gives a simple rule: remoteUids is empty whenever isInChannel is false. It also keeps a stray onUserJoined that arrives after onLeaveChannel from leaking into the next call. The cost is that an onUserJoined arriving before onJoinChannelSuccess would not be recorded. The engine should report the local join first, but that ordering is worth checking against the SDK version in use. The relay to the listeners happens in either case.

Leaving clears the channel, the local uid and the remote uids, but it does not touch the connection fields. The connection has its own event, and guessing its state from onLeaveChannel would mean inventing a value that the engine never sent. For the same reason connectionState and connectionReason hold the raw integers, and both are null until the first report. I do not derive "left the channel" from any particular connection state either.

initEngine can be called again and then replaces engineInstance, so whatever the previous engine reported must not be presented as the state of the new one. I reset the session before the new wrapper is initialised and not after, because an event from the new engine could otherwise be recorded and then wiped. If initialize throws, the session has already been cleared, and I accept that as the smaller risk. initEngine also accepts a handler other than this object. In that case the events go elsewhere and the session simply stays empty, which the comment there states.

For existing callers nothing else moves. The arguments passed on to listeners are the same, the loops are the same, and registration does not trigger a callback. Events such as onNetworkQuality, onError and onTokenPrivilegeWillExpire, which LinkRoomJobsTest fires directly at the dispatcher, have no part in the session and need no change.

Tests should drive the overrides directly and read the property after each step: join, two users, one user offline, leave. They should also cover a repeated join of the same channel, a join of a different channel without a leave, a null channel name, and a remote join outside a channel. One more case should register a listener that reads session inside onUserJoined and expects to find the uid there. Because the dispatcher is a process-wide object, the session survives from one test to the next, so each case should begin with onLeaveChannel. That does not reset the connection fields, so a test of those should fire onConnectionStateChanged itself instead of expecting null.

@@ -5,6 +5,8 @@
  * each override hands its arguments unchanged to every listener in turn. Listeners join through
  * addListener and leave through removeListener from any thread, even from inside a callback. Only
  * onTokenPrivilegeWillExpire alters an argument, turning a null token into an empty string.
+ * Events that tell which channel the app is in, who else is there and how the connection stands
+ * are also recorded in the session property, so code that registers late can read them there.
  */
 package app.rtc.event
 
@@ -31,6 +33,102 @@
     private var engineInstance: RtcEngineWrapper? = null
 
     /**
+     * What the recorded events say about the current call. An instance never changes: every
+     * transition below returns a new one, so a reader can keep a Session and use its fields
+     * together without locking.
+     */
+    data class Session(
+        /**
+         * Channel name as the engine reported it. The engine may report null even for a joined
+         * channel, so use [isInChannel] to find out whether a channel is joined.
+         */
+        val channel: String? = null,
+        /**
+         * Uid of the local user in the channel, null outside a channel.
+         */
+        val localUid: Int? = null,
+        /**
+         * Uids of the remote users in the channel, in the order they joined. Empty outside a
+         * channel.
+         */
+        val remoteUids: Set<Int> = emptySet(),
+        /**
+         * Last state given to onConnectionStateChanged, null until the first report.
+         */
+        val connectionState: Int? = null,
+        /**
+         * Reason that came with [connectionState], null until the first report.
+         */
+        val connectionReason: Int? = null
+    ) {
+        val isInChannel: Boolean
+            get() = localUid != null
+
+        /**
+         * Joining the current channel again keeps the known remote users, since the engine may not
+         * announce them a second time. Any other channel starts without remote users.
+         */
+        internal fun joined(channel: String?, uid: Int): Session {
+            val sameChannel = isInChannel && channel == this.channel
+            return copy(
+                channel = channel,
+                localUid = uid,
+                remoteUids = if (sameChannel) remoteUids else emptySet()
+            )
+        }
+
+        /**
+         * Outside a channel a remote user is not recorded, so a late event cannot leak into the
+         * next call.
+         */
+        internal fun remoteJoined(uid: Int): Session {
+            return if (isInChannel) copy(remoteUids = remoteUids + uid) else this
+        }
+
+        internal fun remoteLeft(uid: Int): Session {
+            return copy(remoteUids = remoteUids - uid)
+        }
+
+        /**
+         * The connection fields stay as they are, because the engine reports them separately.
+         */
+        internal fun left(): Session {
+            return copy(channel = null, localUid = null, remoteUids = emptySet())
+        }
+
+        internal fun connectionChanged(state: Int, reason: Int): Session {
+            return copy(connectionState = state, connectionReason = reason)
+        }
+    }
+
+    /**
+     * Guards the read and the write of one session update. It is never held while listeners run.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * Current state of the call, readable from any thread. Each event is recorded before it is
+     * delivered, so a listener that reads this inside a callback already sees that event.
+     *
+     * A listener that registers during a call should call addListener first and read this
+     * afterwards. It then misses nothing, although an event that arrives in between may show up
+     * both here and as a callback.
+     */
+    @Volatile
+    var session: Session = Session()
+        private set
+
+    /**
+     * Replaces the session with one derived from it. The lock keeps two events that arrive on
+     * different threads from overwriting each other's update.
+     */
+    private inline fun updateSession(change: (Session) -> Session) {
+        synchronized(sessionLock) {
+            session = change(session)
+        }
+    }
+
+    /**
      * Double-checked lazy creation. The unlocked read serves the common case cheaply, and the
      * second read under the lock stops two threads that both saw null from each building an
      * engine. The first creator passes this object as the handler, so events land in the overrides
@@ -49,6 +147,10 @@
      * published only once initialised, so the getter's unlocked read never sees it half built.
      */
     fun initEngine(rtcEventHandler: RtcEventCallback): RtcEngineWrapper {
+        // Nothing an earlier engine reported applies to the new one. The reset comes before
+        // initialize, so it cannot wipe an event of the new engine. With a handler other than this
+        // object the session stays empty, because the events do not arrive here.
+        updateSession { Session() }
         val engine = RtcEngineWrapper()
         // Every engine built here uses the current app context and the same literal app id; only
         // the handler argument decides who receives the engine's events.
@@ -78,6 +180,7 @@
      * the exception leaves forEach and the listeners after it miss that event.
      */
     override fun onJoinChannelSuccess(channel: String?, uid: Int, elapsed: Int) {
+        updateSession { it.joined(channel, uid) }
         listeners.forEach {
             it.onJoinChannelSuccess(channel, uid, elapsed)
         }
@@ -126,6 +229,7 @@
     }
 
     override fun onConnectionStateChanged(state: Int, reason: Int) {
+        updateSession { it.connectionChanged(state, reason) }
         listeners.forEach {
             it.onConnectionStateChanged(state, reason)
         }
@@ -150,6 +254,7 @@
     }
 
     override fun onUserJoined(uid: Int, elapsed: Int) {
+        updateSession { it.remoteJoined(uid) }
         listeners.forEach {
             it.onUserJoined(uid, elapsed)
         }
@@ -232,6 +337,7 @@
      * Listeners learn only that the channel was left; no statistics come with this event.
      */
     override fun onLeaveChannel() {
+        updateSession { it.left() }
         listeners.forEach {
             it.onLeaveChannel()
         }
@@ -256,6 +362,7 @@
     }
 
     override fun onUserOffline(uid: Int, reason: Int) {
+        updateSession { it.remoteLeft(uid) }
         listeners.forEach {
             it.onUserOffline(uid, reason)
         }
